The kind 12 hazard is supposed to sit still for a short delay after it appears before it starts animating, but today it animates at once and can kill the hero from its first frame. It should stay still and harmless until that delay ends.

In update, kind 12 counts stateTimer up once per call and keeps waiting true until the fifteenth update. The comment there says the hazard starts animating after a short delay. Nothing else reads waiting, though. Paint steps animFrame through columns 0 to 4 on every fifth frameCounter tick from the start. The kind 12 branch of hitsHero runs its full touch test on every call while staticFreezerOn is off. So the delay only holds back phase and subPhase, which paint does not use, and the startup pause never shows on screen.

The fix is to let waiting gate the two places that make the hazard visible and dangerous. In paint I make the animFrame advance also require !waiting. animFrame starts at 0, so the hazard holds column 0 and then cycles normally once update clears waiting. The frozen path still shows column 5. In hitsHero I break out of case 12 at once while waiting, so it reports no hit. I considered adding a separate draw call for the waiting state. Gating the advance keeps a single clipImage call and a single place that decides the column.

Because the early break skips the touch test, paused cannot be set while waiting, so skipping the paused-clearing block too loses nothing. hitsHero is already false while staticFreezerOn, and that is unchanged. Kinds 13, 14 and 16 never touch waiting, so their behaviour stays as it is. This relies on update being called each frame, which the game loop probably does for every screen. If it were not, a kind 12 hazard would stay harmless forever, and that is worth checking. The hitsHero doc comment needs a sentence about the delay. A test should check three things for a kind 12 hazard: hitsHero is false on the third update even with the hero inside the box, animFrame stays 0 across several multiples of five of frameCounter, and both behave as before once the fifteenth update has run.

For example, take a hero overlapping a fresh kind 12 hazard after three updates. Today hitsHero returns true and sets deathX. With the change it returns false. At frameCounter 5 and 10 before the delay ends, animFrame today becomes 1 and then 2. With the change it stays 0.

@@ -62,7 +62,8 @@
       return;
     case 12:
       if (!game.m_pGameThread.staticFreezerOn) {
-        if (game.m_pGameThread.frameCounter % 5 == 0) {
+        // Holds column 0 until the startup delay counted in update ends.
+        if (!this.waiting && game.m_pGameThread.frameCounter % 5 == 0) {
           // Running cycles columns 0 to 4 of the six-column strip; column 5 appears only while
           // frozen.
           if (this.animFrame < 4) {
@@ -156,7 +157,7 @@
 
   /**
    * True on a touch while useAltSprite is off. While staticFreezerOn nothing is checked and paused
-   * is left as it is.
+   * is left as it is. A kind 12 hazard still in its startup delay never hits.
    */
   public final boolean hitsHero() {
     int frameW = 0;
@@ -198,6 +199,11 @@
     if (!game.m_pGameThread.staticFreezerOn) {
       switch(this.kind) {
       case 12:
+        // Harmless until update ends the startup delay; paused cannot be set meanwhile.
+        if (this.waiting) {
+          break;
+        }
+
         // Hero screen x is posX - scrollX. Vertically, spawnY - frameH minus the hero's bottom
         // (posY - scrollY + frameHeight) must be below offsetY, with posY above spawnY.
         if (this.spawnX + offsetX <= game.levelScreen.posX - game.m_pGameThread.scrollX && this.spawnX + game.levelScreen.frameWidth / 2 >= game.levelScreen.posX - game.m_pGameThread.scrollX && this.spawnY - frameH - (game.levelScreen.posY - game.m_pGameThread.scrollY + game.levelScreen.frameHeight) < offsetY && game.levelScreen.posY < this.spawnY) {
